The alert, to-do and scheduling cards on the home overview each carry their own full copy of the same card code. The title, the help icon and its dialog are written out three times, and the nested list with its placeholder twice. A change to how a card looks or behaves has to be repeated by hand, and a missed copy makes the cards drift apart. Give the common card behaviour a single home, so that each card type states only what is particular to it. What the user sees and what each tap does must stay as it is today.

The three card types all work with HomeItemMessageOverviewChildBinding and inflate R.layout.home_item_message_overview_child. Each one toggles questionImageView from remark, opens a TipsDialog on tap and writes item.name into titleTextView. Those statements appear in three onBind bodies with no difference except indentation. The alert and to-do cards then repeat the nested list as well: a new HomeMessageOverviewChildAdapter, a click listener, submitList and the two visibility calls.

The cost is in maintenance rather than in a visible fault. If the rule for showing the help icon changes, three places need the same change, and nothing in the compiler notices when one is forgotten. The comments already show the strain: the alert card explains why the child adapter is rebuilt, while the to-do card only points back to that explanation. I want one place where the rule and its reason sit together.

Comparing the copies carefully matters, because real differences hide among the repeated lines. I find two. The to-do card posts the event "0X109" with the entry's id when businessType equals "1", before it calls FunctionHelper.goBizPage, and the alert card never posts anything. The alert card writes selectDataQueryBeanList to the log through MLog.e, and the to-do card does not. The scheduling card differs by omission, since it binds the header and leaves the list and placeholder alone.

This suggests three private functions on the adapter. createCardHolder inflates the shared layout, bindCardHeader handles the title and help icon, and bindChildList handles the nested list and its placeholder. The scheduling card calls the first two only, so its list and placeholder remain as the layout defines them. The alert card keeps its log statement in its own onBind, because that is its own peculiarity.

I consider an abstract listener class with one subclass per card instead. It would also remove the repeated onCreate and onBind signatures, but it spreads a short sequence of calls over a hierarchy, and a reader would have to follow overrides to learn what a to-do card does. Plain functions leave each addItemType registration readable from top to bottom, and they fit the way the listeners are already written as anonymous objects.

Another choice is to register one listener for all three types and branch on the view type inside it. That would put the differences back into the middle of the common code, and the scheduling card would need a branch merely to skip the list. Keeping the three registrations means that each type's own behaviour is still stated beside its constant.

The event needs some thought, because it sits inside the click listener. I pass a Boolean named postsEntryId to bindChildList, true for the to-do card and false for the alert card. A hook that runs before navigation and fetches the entry again by position would be more general, but it would read the child adapter twice for one tap. With the flag, the entry is read once, and the order of event first and navigation second is plain in one block.

Take a to-do entry with businessType "1" and a non-null id. Today the tap posts "0X109" with that id and then calls goBizPage with the entry's perms, frameSrc and dataId. In the new code postsEntryId is true and the comparison with "1" holds, so the same event is posted and the same navigation follows. If the id is null, the inner let is skipped in both versions and goBizPage still runs.

The same entry on an alert card must not post. Today its listener contains no EventBusUtils call at all. In the new code postsEntryId is false, so the condition fails before businessType is even compared, and the tap goes straight to goBizPage. This is the case that a careless merge of the two copies would break, so I name the argument at both call sites to keep the choice visible.

For the visibility of the list, I read selectDataQueryBeanList once and compute whether it is empty once. A null or empty list gives true, so emptyLinearLayout is shown and messageOverviewRecyclerView is gone. A list of three entries gives false and the reverse. Today the two views are driven by CollectionUtils.isEmpty and CollectionUtils.isNotEmpty on the same list, which should be exact opposites, so negating one result gives the same picture and states the relation directly.

The order of work inside a bind changes in one small respect. The alert card currently attaches the child adapter, then logs, then submits the list. With the list handling in one function, the log statement runs before the adapter is attached. The logged text is the same, because it depends only on item, and nothing in the attachment alters that list. The level of the log and the fact that it runs on every alert bind stay as they are.

The child adapter is still created on each bind. It would be tempting to keep one per holder while I am here, but the present comment gives a reason for a new one: a recycled holder then carries no listener or data from its previous item. Reusing it would be a separate decision with its own risks, so I carry that reason over into bindChildList, where it now applies to both cards.

The help icon reads context inside the click lambda, and in these onBind bodies that name means the adapter's context. In a member function of the adapter it resolves to the same property, so the cast to FragmentActivity and the silent no-op for any other context are unaffected. The null check on item stays in each onBind, which lets the helpers take a non-null OverviewInfo. The helpers are private and the constructor still takes no arguments, so the home adapter that creates this class with an empty argument list needs no change.

A test should pin down the points where the cards differ. A to-do entry with businessType "1" posts once and then navigates, while the same entry on an alert card only navigates. A to-do entry with another businessType, or with a null id, navigates without posting. Beyond that, each card type should hide the help icon for a null or empty remark and show it otherwise, and an empty list should show the placeholder on both list cards. A scheduling card should come out of a bind with its list and placeholder untouched.

@@ -6,6 +6,10 @@
  * every bind. They show a placeholder instead of the nested list when selectDataQueryBeanList is
  * empty, and send child taps to FunctionHelper.goBizPage. A help icon on the card opens a
  * TipsDialog with the item's name and remark.
+ *
+ * The alert, to-do and scheduling cards share one layout and one header, set up by createCardHolder
+ * and bindCardHeader. The nested list of the alert and to-do cards is filled by bindChildList. Each
+ * listener holds only what is particular to its own card type.
  */
 package com.pelronix.home_module.ui.home.adapters
 
@@ -53,9 +57,7 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): DataBindingHolder<HomeItemMessageOverviewChildBinding> {
-                    // Alert, to-do and scheduling cards inflate the same card layout; only their
-                    // bind logic differs.
-                    return DataBindingHolder(R.layout.home_item_message_overview_child, parent)
+                    return createCardHolder(parent)
                 }
 
                 override fun onBind(
@@ -66,46 +68,13 @@
                     // A null item leaves the holder's views exactly as they were.
                     item?.let {
                         val binding = holder.binding
-                        // TextUtils.isEmpty treats null and "" alike, so the help icon is shown
-                        // only when remark has at least one character.
-                        binding.questionImageView.visibleOrGone(!TextUtils.isEmpty(it.remark))
-                        // The dialog opens only when the adapter's context is a FragmentActivity;
-                        // with any other context the tap does nothing.
-                        binding.questionImageView.clickNoRepeat {
-                            (context as? FragmentActivity)?.let { activity ->
-                                TipsDialog(activity, item.name, item.remark).show()
-                            }
-                        }
-                        binding.titleTextView.text = item.name
-                        // A new child adapter is built on each bind, so the nested list carries no
-                        // listener or data from whatever item the recycled holder showed before.
-                        val adapter1 = HomeMessageOverviewChildAdapter()
-                        // The tapped entry's perms, frameSrc and dataId choose the business page
-                        // to open; a null entry at the tapped position is ignored.
-                        adapter1.setOnItemClickListener { adapter, view, position ->
-                            val itemBean = adapter1.getItem(position)
-                            itemBean?.let {
-                                FunctionHelper.goBizPage(it.perms, it.frameSrc, it.dataId)
-                            }
-                        }
-                        binding.messageOverviewRecyclerView.adapter = adapter1
+                        bindCardHeader(binding, it)
                         // Writes the raw child list to the log at error level on every alert-card
                         // bind.
                         MLog.e("====异常数据=====" + item.selectDataQueryBeanList)
 
-                        // The placeholder and the RecyclerView are toggled from this same list, so
-                        // one of the two is visible and the other is gone. For example, a null or
-                        // empty list shows the placeholder and hides the RecyclerView, while a
-                        // list of three entries does the reverse.
-                        adapter1.submitList(item.selectDataQueryBeanList)
-                        binding.emptyLinearLayout.visibleOrGone(
-                            CollectionUtils.isEmpty(
-                                item.selectDataQueryBeanList
-                            )
-                        )
-                        binding.messageOverviewRecyclerView.visibleOrGone(
-                            CollectionUtils.isNotEmpty(item.selectDataQueryBeanList)
-                        )
+                        // A tap on an alert entry only navigates; no event is posted.
+                        bindChildList(binding, it, postsEntryId = false)
 
                     }
 
@@ -119,7 +88,7 @@
                         parent: ViewGroup,
                         viewType: Int
                     ): DataBindingHolder<HomeItemMessageOverviewChildBinding> {
-                        return DataBindingHolder(R.layout.home_item_message_overview_child, parent)
+                        return createCardHolder(parent)
                     }
 
                     override fun onBind(
@@ -129,49 +98,8 @@
                     ) {
                         item?.let {
                             val binding = holder.binding
-                            binding.questionImageView.visibleOrGone(!TextUtils.isEmpty(it.remark))
-                            binding.questionImageView.clickNoRepeat {
-                                (context as? FragmentActivity)?.let { activity ->
-                                    TipsDialog(activity, item.name, item.remark).show()
-                                }
-                            }
-                            binding.titleTextView.text = item.name
-                            // Built fresh on each bind for the same reason as on the alert card.
-                            val adapter1 = HomeMessageOverviewChildAdapter()
-                            adapter1.setOnItemClickListener { adapter, view, position ->
-                                val itemBean = adapter1.getItem(position)
-                                itemBean?.let {
-                                    // For an entry whose businessType is the string "1", an event
-                                    // carrying the entry's id is posted before navigating. If that
-                                    // id is null, the event is skipped but navigation still
-                                    // happens.
-                                    if (TextUtils.equals(
-                                            it.businessType,
-                                            "1"
-                                        )
-                                    ) {
-                                        it.id?.let { id ->
-                                            EventBusUtils.post(
-                                                "0X109",
-                                                id
-                                            )
-                                        }
-                                    }
-                                    // Navigation runs for every non-null tapped entry, whatever
-                                    // its businessType.
-                                    FunctionHelper.goBizPage(it.perms, it.frameSrc, it.dataId)
-                                }
-                            }
-                            binding.messageOverviewRecyclerView.adapter = adapter1
-                            adapter1.submitList(item.selectDataQueryBeanList)
-                            binding.emptyLinearLayout.visibleOrGone(
-                                CollectionUtils.isEmpty(
-                                    item.selectDataQueryBeanList
-                                )
-                            )
-                            binding.messageOverviewRecyclerView.visibleOrGone(
-                                CollectionUtils.isNotEmpty(item.selectDataQueryBeanList)
-                            )
+                            bindCardHeader(binding, it)
+                            bindChildList(binding, it, postsEntryId = true)
 
                         }
                     }
@@ -184,7 +112,7 @@
                         parent: ViewGroup,
                         viewType: Int
                     ): DataBindingHolder<HomeItemMessageOverviewChildBinding> {
-                        return DataBindingHolder(R.layout.home_item_message_overview_child, parent)
+                        return createCardHolder(parent)
                     }
 
                     override fun onBind(
@@ -195,14 +123,7 @@
                         // The scheduling card binds only the title and the help icon; the nested
                         // list and placeholder stay as the layout defines them.
                         item?.let {
-                            val binding = holder.binding
-                            binding.questionImageView.visibleOrGone(!TextUtils.isEmpty(it.remark))
-                            binding.questionImageView.clickNoRepeat {
-                                (context as? FragmentActivity)?.let { activity ->
-                                    TipsDialog(activity, item.name, item.remark).show()
-                                }
-                            }
-                            binding.titleTextView.text = item.name
+                            bindCardHeader(holder.binding, it)
                         }
 
                     }
@@ -247,4 +168,69 @@
                 }
             }
     }
+
+    /**
+     * Inflates the card layout that the alert, to-do and scheduling cards have in common.
+     */
+    private fun createCardHolder(parent: ViewGroup): DataBindingHolder<HomeItemMessageOverviewChildBinding> {
+        return DataBindingHolder(R.layout.home_item_message_overview_child, parent)
+    }
+
+    /**
+     * Binds the title and the help icon, which every card using the shared layout shows.
+     */
+    private fun bindCardHeader(
+        binding: HomeItemMessageOverviewChildBinding,
+        item: OverviewInfo
+    ) {
+        // TextUtils.isEmpty treats null and "" alike, so the help icon is shown only when remark
+        // has at least one character.
+        binding.questionImageView.visibleOrGone(!TextUtils.isEmpty(item.remark))
+        // The dialog opens only when the adapter's context is a FragmentActivity; with any other
+        // context the tap does nothing.
+        binding.questionImageView.clickNoRepeat {
+            (context as? FragmentActivity)?.let { activity ->
+                TipsDialog(activity, item.name, item.remark).show()
+            }
+        }
+        binding.titleTextView.text = item.name
+    }
+
+    /**
+     * Fills the nested list of a card, or shows the placeholder when the item has no entries.
+     * With postsEntryId set, a tap on an entry whose businessType is the string "1" also posts an
+     * event carrying the entry's id.
+     */
+    private fun bindChildList(
+        binding: HomeItemMessageOverviewChildBinding,
+        item: OverviewInfo,
+        postsEntryId: Boolean
+    ) {
+        // A new child adapter is built on each bind, so the nested list carries no listener or
+        // data from whatever item the recycled holder showed before.
+        val childAdapter = HomeMessageOverviewChildAdapter()
+        // A null entry at the tapped position is ignored.
+        childAdapter.setOnItemClickListener { _, _, position ->
+            childAdapter.getItem(position)?.let {
+                // The event goes out before navigating. If the id is null, the event is skipped
+                // but navigation still happens.
+                if (postsEntryId && TextUtils.equals(it.businessType, "1")) {
+                    it.id?.let { id ->
+                        EventBusUtils.post("0X109", id)
+                    }
+                }
+                // The entry's perms, frameSrc and dataId choose the business page to open.
+                FunctionHelper.goBizPage(it.perms, it.frameSrc, it.dataId)
+            }
+        }
+        binding.messageOverviewRecyclerView.adapter = childAdapter
+
+        val children = item.selectDataQueryBeanList
+        childAdapter.submitList(children)
+        // Exactly one of the placeholder and the RecyclerView is visible; a null list counts as
+        // empty.
+        val hasNoChildren = CollectionUtils.isEmpty(children)
+        binding.emptyLinearLayout.visibleOrGone(hasNoChildren)
+        binding.messageOverviewRecyclerView.visibleOrGone(!hasNoChildren)
+    }
 }
